Every endpoint in LoginService spells out its whole path, so the same leading segments are retyped across fourteen annotations. Three separate user areas differ only by one segment in the middle of a long string, and two of them have a logout with the same final name. That makes it hard to see which backend area a call belongs to, and easy to put a new call in the wrong one. State each area once, with a short explanation, and make every endpoint visibly belong to one. Methods, HTTP verbs, parameters and resulting request paths must stay exactly as they are.

LoginService is nothing but a table of endpoints: an HTTP verb, a path, at most one parameter and a method name for each call. The path is therefore the most important thing in each entry, and today it is also the hardest to read. All fourteen annotations carry a full literal starting at "/common", and the part that tells one backend area from another is buried in the middle of the string.

Sorting the fourteen literals by everything before the last slash gives six groups. The main user group holds six calls: the mobile, code and password logins, the SMS code, the token refresh and loginout. Organization lookup, configuration and profile completion hold two calls each. The remaining two calls, codeLoginV2 and loginoutsh, each sit alone in a user group of their own. Nothing in the interface states this structure, so a reader has to rebuild it by comparing strings.

The two logouts show the cost best. Both loginout and loginoutsh end in "/userLogout", both are POST, both take a RequestBody and both return Observable<String>. Only one segment in the middle differs. If someone copies the wrong line when adding a call, the compiler has no objection and the request simply goes to another area. The existing comments on loginoutsh and codeLoginV2 warn about exactly this, but they do so by quoting path fragments, which is a second copy of the same text to keep right.

So I want each group written once, as a documented String constant on the interface, and each annotation built as the group plus the operation, for example CONFIG_PATH + "/getVersions". The group is then the first thing in the annotation, and a wrong group reads as a wrong name instead of a one-segment difference inside a long literal. A misspelled constant name also fails to compile, which a misspelled segment does not.

Annotation values must be constant expressions, and this is what makes the approach safe. A field in an interface is implicitly public, static and final, and a String field initialized with a literal is a compile-time constant. Concatenating it with another literal is still a constant expression, so the compiler folds the two and the annotation holds one plain string. Retrofit reads that string at runtime exactly as it does now, with no extra work per request.

Two calls make good checks. Today getOrgInfoList carries "/common/app/orgInfo/getOrgInfoList", so with orgId "12" the request goes to that path with orgId=12 in the query string. Afterwards the annotation is ORG_INFO_PATH + "/getOrgInfoList", where the constant is "/common/app/orgInfo", and the folded value is the same string with the same query. Likewise loginoutsh has "/common/app/firm/user/userLogout" now, and FIRM_USER_PATH + "/userLogout" gives that value again.

The join needs one rule, because a slash is easy to lose or double. I keep the groups without a trailing slash and let the operation bring its own. CONFIG_PATH + "getVersions" would give "/common/configgetVersions", and a trailing slash on the group as well would give a double slash, so the interface comment spells the rule out. The leading slash stays on every group, since it is what makes Retrofit resolve the path against the host of the base URL.

I considered splitting the interface into one per group, which would express the structure even more strongly. It would break the callers, though. LoginImp calls everything through a single service object, from methods.getSystemConfig() to methods.loginoutsh(getStringRequestBody()), and both it and OnRequestUtils use LoginService as the type argument of BaseApi. Having LoginService extend smaller interfaces is no way out either, because Retrofit has traditionally refused service interfaces that extend others.

Passing the group in as a @Path parameter would also remove the repetition, but it would change signatures and move the choice of area to the caller, which is where I least want it. One constant per full endpoint would only move the fourteen long literals to another spot and leave the repeated segments in place. I also decide against a shared "/common/app" root beneath the groups: the saving is small, and a group written out whole can still be found by a text search.

The constants could live in a nested holder class, but plain interface fields are shorter and can be used unqualified in the annotations beside them. The price is that they become public members of LoginService, and any class implementing the interface would inherit them. Retrofit creates the implementation here, so that should not matter in practice. The fields do not get in Retrofit's way either, because it works on the declared methods.

Some comments have to move along. The interface comment says each annotation fixes the method and path, which stays true, but it should now also explain how a path is put together. The comments on codeLoginV2 and loginoutsh should point at the constants by link instead of quoting fragments, so they no longer repeat path text. The loginoutsh comment can also say that the operation name matches the one loginout uses, since that is the trap. The short descriptions on the other methods remain correct.

Because nothing is meant to change on the wire, a test should pin precisely that. The simplest is a reflective one that reads the POST or GET value of each method and compares it with the full path written out as a literal in the test, covering all fourteen. The literals must not be built from the new constants, or a wrong group would pass unnoticed. The pairs to watch are loginout against loginoutsh and getUserInfo against codeLoginV2, where a swapped group still yields a plausible path. Method names, parameters and return types stay put, so the calls in LoginImp compile as before.

@@ -19,98 +19,134 @@
 
 /**
  * Retrofit builds an implementation of this interface at runtime, and each annotation fixes the
- * HTTP method and path for one call.
+ * HTTP method and path for one call. A path is one of the group constants below followed by the
+ * name of the operation. A group starts with "/" and has no trailing "/", so the operation part
+ * brings its own. The groups must stay compile-time constants, because an annotation accepts
+ * nothing else as its value.
  */
 public interface LoginService {
+
+    /**
+     * Main user group: mobile, code and password login, SMS codes, token refresh and loginout.
+     */
+    String USER_PATH = "/common/app/dalbedor/user";
+
+    /**
+     * Separate user group that only codeLoginV2 posts to. It is not interchangeable with
+     * {@link #USER_PATH}.
+     */
+    String V2_USER_PATH = "/common/app/acfic/user";
+
+    /**
+     * Separate user group that only loginoutsh posts to. It is not interchangeable with
+     * {@link #USER_PATH}.
+     */
+    String FIRM_USER_PATH = "/common/app/firm/user";
+
+    /**
+     * Organization lookup.
+     */
+    String ORG_INFO_PATH = "/common/app/orgInfo";
+
+    /**
+     * System config and version checks.
+     */
+    String CONFIG_PATH = "/common/config";
+
+    /**
+     * Profile completion.
+     */
+    String IMPROVE_PATH = "/common/improve";
 
 
     /**
      * 登录接口
      */
-    @POST("/common/app/dalbedor/user/userMobileLogin")
+    @POST(USER_PATH + "/userMobileLogin")
     Observable<String> userMobileLogin(@Body RequestBody requestBody);
 
     /**
      * 发送短信
      */
-    @POST("/common/app/dalbedor/user/sendLoginSmsCode")
+    @POST(USER_PATH + "/sendLoginSmsCode")
     Observable<String> sendLoginSmsCode(@Body RequestBody requestBody);
 
     /**
      * 验证码登录获取用户信息
      */
-    @POST("/common/app/dalbedor/user/codeLogin")
+    @POST(USER_PATH + "/codeLogin")
     Observable<String> getUserInfo(@Body RequestBody requestBody);
 
     /**
      * 密码登录
      */
-    @POST("/common/app/dalbedor/user/userPasswordLogin")
+    @POST(USER_PATH + "/userPasswordLogin")
     Observable<String> userPasswordLogin(@Body RequestBody requestBody);
 
 
     /**
      * 获取组织信息
      */
-    @GET("/common/app/orgInfo/getOrgInfoList")
+    @GET(ORG_INFO_PATH + "/getOrgInfoList")
     Observable<String> getOrgInfoList(@Query("orgId") String orgId);
 
     /**
      * 获取系统配置
      */
-    @GET("/common/config/getSystemConfig")
+    @GET(CONFIG_PATH + "/getSystemConfig")
     Observable<String> getSystemConfig();
 
     /**
      * 获取组织列表
      */
-    @GET("/common/app/orgInfo/getOrgInfoListByUser")
+    @GET(ORG_INFO_PATH + "/getOrgInfoListByUser")
     Observable<String> getOrgInfoListByUser(@Query("businessId") int businessId);
 
     /**
      * 刷新token
      */
-    @POST("/common/app/dalbedor/user/refreshToken")
+    @POST(USER_PATH + "/refreshToken")
     Observable<String> refreshToken(@Body RequestBody requestBody);
 
 
     /**
      * 版本更新
      */
-    @GET("/common/config/getVersions")
+    @GET(CONFIG_PATH + "/getVersions")
     Observable<String> getVersions(@Query("orgId") String orgId);
 
     /**
      * 退出接口
      */
-    @POST("/common/app/dalbedor/user/userLogout")
+    @POST(USER_PATH + "/userLogout")
     Observable<String> loginout(@Body RequestBody requestBody);
 
     /**
-     * Posts to the acfic/user path, not the dalbedor/user path that the other login calls use. The
-     * body format is whatever the caller puts in the RequestBody.
+     * Posts to {@link #V2_USER_PATH}, not to {@link #USER_PATH} that the other login calls use.
+     * The body format is whatever the caller puts in the RequestBody.
      */
-    @POST("/common/app/acfic/user/codeLoginV2")
+    @POST(V2_USER_PATH + "/codeLoginV2")
     Observable<String> codeLoginV2(@Body RequestBody requestBody);
     
     /**
      * Sends the caller's RequestBody as it is and returns the reply unparsed.
      */
-    @POST("/common/improve/a")
+    @POST(IMPROVE_PATH + "/a")
     Observable<String> addInfo(@Body RequestBody requestBody);
 
     /**
      * Sends the account as the "account" query parameter. The caller decides what the returned
      * String means.
      */
-    @GET("/common/improve/h")
+    @GET(IMPROVE_PATH + "/h")
     Observable<String> isComplete(@Query("account") String account);
     
     
     /**
-     * This logout posts to the firm/user path, not the dalbedor/user path used by loginout.
+     * This logout posts to {@link #FIRM_USER_PATH}, not to {@link #USER_PATH} used by loginout.
+     * The operation name is the same in both groups, so only the group tells the two calls apart.
      */
-    @POST("/common/app/firm/user/userLogout")
+    @POST(FIRM_USER_PATH + "/userLogout")
     Observable<String> loginoutsh(@Body RequestBody requestBody);
 
 }
